Callers of handleAdClick have no way of learning how a report ended. The work runs in the background and returns nothing, so a disabled offer, a report without an install check, a recorded win event and a missing package all look the same from outside.

Let a caller optionally be told, at most once, which of these four happened and for which event type. Disabled offers should answer immediately on the calling thread; the others answer from the background task. A task that throws gives no answer. Existing three-argument calls must keep compiling and behaving as they do now.

handleAdClick is fire and forget. It returns void, leaves early when the offer is disabled, and otherwise builds a Runnable that goes to TaskExecutor. Its own comment says the caller "gets no result". That suits a caller that only wants an event sent, but the tail of the task for event 21 makes a decision a caller may well care about: whether a win event is recorded or the package turns out to be absent. Today that decision disappears inside the task.

There are four distinguishable endings in the present code. The offer is disabled and nothing is queued. The report is made and no install check applies, because the event is not 21, or the offer is not an AdEventInfo, or its install-check flag is not 1. The check runs and finds the package, so recordWinEvent is called. Or the check runs and does not find it, in which case the code reads the event id and package name and records nothing. I want a caller to be able to tell these apart without having to repeat the check itself.

A return value cannot carry this. The install check happens on the executor, after handleAdClick has already returned, and making the method wait would give up the non-blocking behaviour its comment promises. So the answer has to arrive through a callback. I add a small nested interface, ReportListener, with one method that receives the event type and an outcome. Passing the event type back lets one listener serve several reports.

For the outcome I use int constants, OUTCOME_DISABLED, OUTCOME_REPORTED, OUTCOME_WIN_RECORDED and OUTCOME_PACKAGE_MISSING, with values 0 to 3. An enum would do as well, but this class already expresses its event codes as public int constants, and staying with that keeps the API in one style. A plain boolean would be too coarse: false would have to mean disabled, unchecked and missing all at once, which is exactly the ambiguity I am trying to remove.

The listener comes in through a four-argument form of handleAdClick, and the three-argument form passes null to it. AdReporter calls the method with event 9 and PreloadTask with event 30, both with three arguments, so that signature has to stay. Changing it in place would force both to pass something they have no use for. With a null listener neither of them gets a callback, and the reporting takes the same path as before.

The install check itself currently stands in two places: once inline at the end of the task, and once in the private handleInstallStatus, whose comment describes it as the same check. If I added outcomes to the inline version only, the two would start to drift apart. Instead handleInstallStatus returns the outcome and the task calls it for event 21. The conditions and the calls inside match step for step: the AdEventInfo test, the flag compared with 1, the InstallUtils lookup on the application context, then recordWinEvent. Folding them together therefore changes nothing about when a win event is recorded.

Take event 21 with an enabled AdEventInfo offer whose flag is 1 and whose package is installed. Under the present lines the win event is recorded and the caller learns nothing. Under the new ones the same win event is recorded and the listener receives 21 and OUTCOME_WIN_RECORDED, which is 2. If the package is missing, the present code records nothing and is silent; the new code still records nothing, but the listener receives 21 and OUTCOME_PACKAGE_MISSING, which is 3.

Event 9 on an enabled offer is the simpler case. Today the run method hits the comparison with 21 and returns. With the new lines the outcome is OUTCOME_REPORTED, value 1, and the listener hears it before run ends. Event 21 with a flag of 0 gives the same value, since no check applied to it. The name needs some care: it means the reporting step was carried out on this side, not that a server has accepted anything. The network part probably completes on its own schedule, so the comment on the constant says that the report was started and promises no more.

A disabled offer needs its own decision. Staying silent would leave a caller waiting for an answer that never comes, so I call the listener with OUTCOME_DISABLED right before the early return. That happens on the calling thread, while every other outcome arrives on the executor's thread. Queuing a task merely to say that nothing was done would contradict the rule that disabled offers return before anything is queued. The difference in threads is something a caller must know, so the comment on the new form states it.

Failures are the remaining edge. If something in the task throws, the code after it does not run, and the listener is not told. I considered catching the exception and reporting a fifth outcome, but that would change what the executor sees for every existing caller, which goes well beyond this need. I document the silence instead. An exception thrown by the listener itself likewise goes to whoever ran it, after the reporting and any win event are already done.

Some comments have to follow. The opening description of the class gains a sentence about the listener, the three-argument form points to the other one, and the comment on handleInstallStatus can no longer claim to run on the calling thread as a separate copy. The new parameter is marked Nullable from the same androidx annotation package that already supplies NonNull, which needs one import.

Tests should pin each outcome: a disabled offer answering 0 before handleAdClick returns and with nothing queued, event 9 answering 1, and event 21 answering 2 or 3 depending on whether the package is installed, with recordWinEvent called only for 2. Event 21 with an offer that is not an AdEventInfo should answer 1. It is also worth asserting that the listener is called exactly once in each of these, and that a three-argument call with event 21 still records the win event.

@@ -2,7 +2,8 @@
  * Helpers for an offer's click and tracking flow. handleAdClick posts event reporting to a
  * background executor. OfferInfo offers send a TrackRequest, plus a ReqIdRequest for event 8 whose
  * flag comes from checkAdType, while other offers go through OfferEventTracker; event 21 then
- * records a win event when an install-checked package is present. The remaining static methods
+ * records a win event when an install-checked package is present. A ReportListener passed to
+ * handleAdClick is told which of these endings was reached. The remaining static methods
  * answer smaller questions, such as whether an app is installed by deep link or package name, and
  * whether an external OfferClickHandler takes over a click, recording the click in
  * ClickRecordManager when its runnable runs.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvolia.basead.handler.ImageViewTarget;
 import com.torvolia.basead.handler.OfferClickContext;
@@ -72,13 +74,41 @@
     public static final int CODE_8 = 8;
     public static final int CODE_9 = 9;
 
+    /** The offer is disabled, so nothing was reported. */
+    public static final int OUTCOME_DISABLED = 0;
+    /** The report was started and no install check applied to it. */
+    public static final int OUTCOME_REPORTED = 1;
+    /** The report was started, the checked package is installed and a win event was recorded. */
+    public static final int OUTCOME_WIN_RECORDED = 2;
+    /** The report was started, but the checked package is missing and no win event was recorded. */
+    public static final int OUTCOME_PACKAGE_MISSING = 3;
+
+    /** Receives the event type of a handleAdClick report and one of the OUTCOME values. */
+    public interface ReportListener {
+        void onReportFinished(int eventType, int outcome);
+    }
+
     /**
      * Disabled offers return before anything is queued. For other offers the whole report,
      * including the requests and the install check, runs later on TaskExecutor, so the caller is
-     * not blocked and gets no result.
+     * not blocked and gets no result. A caller that needs the outcome passes a ReportListener as
+     * the fourth argument.
      */
     public static void handleAdClick(final int eventType, final OfferClickInfo offerClickInfo, @NonNull final OfferClickContext offerClickListener) {
+        handleAdClick(eventType, offerClickInfo, offerClickListener, null);
+    }
+
+    /**
+     * Same report, with the outcome passed to the listener at most once. For a disabled offer the
+     * listener is called on the calling thread before this method returns; otherwise it is called
+     * on the TaskExecutor thread as the last step of the task. A task that throws before that step
+     * does not call it.
+     */
+    public static void handleAdClick(final int eventType, final OfferClickInfo offerClickInfo, @NonNull final OfferClickContext offerClickListener, @Nullable final ReportListener reportListener) {
         if (offerClickInfo.isDisabled()) {
+            if (reportListener != null) {
+                reportListener.onReportFinished(eventType, OUTCOME_DISABLED);
+            }
             return;
         }
         Runnable reportTask = new Runnable() {
@@ -103,26 +133,11 @@
                 } else {
                     OfferEventTracker.track(eventType, (AdInfoBase) currentInfo, offerClickListener);
                 }
-                // Only event 21 goes on to the install check; every other event type ends after
-                // reporting.
-                if (eventType != 21) {
-                    return;
-                }
-                OfferClickInfo eventInfo = offerClickInfo;
-                if (eventInfo instanceof AdEventInfo) {
-                    AdEventInfo adEventInfo = (AdEventInfo) eventInfo;
-                    // A win event is recorded only when the install-check flag is 1 and the
-                    // package is found; a missing package records nothing.
-                    if (adEventInfo.getInstallCheckFlag() == 1) {
-                        if (InstallUtils.isPackageInstalled(SdkContext.getInstance().getContext().getApplicationContext(), adEventInfo.getPackageName())) {
-                            adEventInfo.getEventId();
-                            adEventInfo.getPackageName();
-                            EventRecorder.getInstance().recordWinEvent(adEventInfo);
-                        } else {
-                            adEventInfo.getEventId();
-                            adEventInfo.getPackageName();
-                        }
-                    }
+                // Only event 21 goes on to the install check; every other event type needs
+                // nothing beyond the reporting above.
+                int outcome = eventType == 21 ? PreloadReporter.handleInstallStatus(offerClickInfo) : OUTCOME_REPORTED;
+                if (reportListener != null) {
+                    reportListener.onReportFinished(eventType, outcome);
                 }
             }
         };
@@ -130,10 +145,12 @@
     }
 
     /**
-     * Same install check as the end of handleAdClick's task, but run on the calling thread: flag 1
-     * plus an installed package records a win event, and anything else does nothing.
-     */
-    private static void handleInstallStatus(OfferClickInfo offerClickInfo) {
+     * Install check at the end of handleAdClick's task for event 21. A win event is recorded only
+     * when the install-check flag is 1 and the package is found; a missing package records
+     * nothing. The returned OUTCOME value tells the two apart, and is OUTCOME_REPORTED when the
+     * offer is not an AdEventInfo or its flag is not 1.
+     */
+    private static int handleInstallStatus(OfferClickInfo offerClickInfo) {
         if (offerClickInfo instanceof AdEventInfo) {
             AdEventInfo adEventInfo = (AdEventInfo) offerClickInfo;
             if (adEventInfo.getInstallCheckFlag() == 1) {
@@ -141,12 +158,14 @@
                     adEventInfo.getEventId();
                     adEventInfo.getPackageName();
                     EventRecorder.getInstance().recordWinEvent(adEventInfo);
-                    return;
+                    return OUTCOME_WIN_RECORDED;
                 }
                 adEventInfo.getEventId();
                 adEventInfo.getPackageName();
-            }
-        }
+                return OUTCOME_PACKAGE_MISSING;
+            }
+        }
+        return OUTCOME_REPORTED;
     }
 
     /**
